The Home tab test repeats itself in ways that make it harder to extend. The store name and the first slide's title are spelled out twice each. Visibility checks, the "which activity was opened" check, the five-second banner turn and the "point at the new screen, then wait for slides" step are each written out by hand more than once. Every ad-hoc wait on a hint text needs its own anonymous class. I want these shared, so that each test reads as the behaviour it checks. Every assertion, wait condition and order of steps must stay exactly as strict as it is today.

The class drives MainActivity's Home tab and has three tests. Each one repeats small pieces of setup or checking that another test already spells out. The store name "raying_preferences" appears once in setUp, where the first-run choices are written, and again in the first test, which reads back the tutorial flag. The first slide's title "院士导师张明远" is asserted twice in the banner test: once on the fragment's view and once after the recreate. If either literal ever changes, both copies have to change together, and nothing ties them to each other.

Some view access is also duplicated. `main.findViewById(id).getVisibility()` appears six times across the tests, and `(ListView) main.findViewById(R.id.screen_home_list)` appears twice, once in the teachersShown condition and once in the first test. The "which screen did the click open" check is also written twice. Each copy calls `TestSupport.nextStarted(main)` and compares the component's class name with a target activity's name, and only the target and the extra read afterwards differ. The banner rotation calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` twice in a row.

The banner test has a more delicate repetition. When it moves to the rebuilt screen it writes `main = turned.get(); until(slidesShown);` and then `main = turned.recreate().get(); until(slidesShown);`. The ordering matters, because slidesShown reads through banner(), and banner() reads whatever main holds. The file's own comments spend several lines explaining that main has to be reassigned before the wait. That rule is enforced only by whoever writes the next such pair. I want one helper that takes the new activity, assigns it to main and then waits for slides, so the order cannot be got wrong.

The failure test builds two anonymous Callable classes inline, six lines of boilerplate for a one-line condition each. The first waits until both `no_teacher_to_load_text` and `hint_loading_text` show non-empty text. The second waits until `hint_loading_text` reads exactly "没有任何数据". Both are questions about what a text view shows, and the next test that waits on a hint would need a third copy.

I keep the two existing condition fields, teachersShown and slidesShown, as fields, because they have no parameters and are used by name in several places. Only the teachersShown body changes, so that it goes through the shared list lookup. For the parameterised waits I add two small factories in the same anonymous-class style the file already uses. The first, allShown, takes a varargs list of ids. The second, reads, takes an id and an expected text. The file builds its conditions as anonymous classes and not lambdas, and I follow that style and do not switch just these new spots.

I did consider writing the first failure wait as two sequential waits, one per hint. That would quietly loosen it. Today the condition demands that both hints be non-empty at the same check, and two separate waits would accept a state where the first hint was shown and then cleared before the second appeared. So allShown evaluates every id inside one call. It returns false at the first id whose text is empty, which keeps the short-circuit behaviour of the present `&&`. With ids teacher hint then slide hint, suppose the teacher hint reads "错误：java.net.ConnectException…" and the slide hint is hidden. text returns "" for the hidden view, so the present condition gives true && false = false, and the new loop returns false at the second id. Once both are non-empty, both give true. The check order is the same as well, so text() is called in the same sequence as before.

The reads factory compares with `expected.equals(text(id))`, with the expected value as the receiver, just as the present inline class does. Take the slide hint after the share click. If it still shows the error text, the old condition and the new one both give false. When it shows "没有任何数据", both give true. When it is hidden, text gives "" and both give false.

The opened helper takes the target class, asserts that the next started intent's component class name equals `target.getName()`, and returns the intent so that the caller can read the teacher or recommendTeacher extra. The assertion is identical in content. It has only moved, so a click that opens the wrong screen still fails at the same point with the same expected and actual strings. The visibility helper just returns the int, so `assertEquals(View.GONE, visibility(R.id.tutorial_layout))` compares exactly the values the current line compares.

The banner-turn helper carries the five-second interval in one place, with a doc comment that names it as the turning interval. The comment above the rotation assertions currently describes the looper call itself. I rewrite it to describe what each turn does, 0 to 1 and then back to 0 with two slides, because the looper detail now lives in the helper's javadoc.

For the rebuilt-screen step, evaluation order in the new form matches the old one. In `showAndWaitForSlides(turned.recreate().get())` the argument is evaluated first. recreate therefore runs and the new activity is fetched before main changes, which is the same as evaluating the right-hand side of `main = turned.recreate().get()` before the assignment. The builder line that reads `main.getIntent()` stays before the first call, so it still reads the first screen's intent. The comments beside these lines currently say that main must point at the new activity before waiting. I reword them to say that the helper does this. Otherwise they would describe an assignment that is no longer written there.

Adding more helpers makes the file-level comment inaccurate. It says that "the helpers text and banner and the two Callable conditions" read from main. After the change there are more helpers and more conditions, and all of them read through main. I generalise that sentence and keep its point, that the banner test repoints main before each wait. The javadoc on the main field already speaks of "each helper and each condition", so it remains true. The new homeList helper gets the same kind of comment as banner, because it too is looked up on every call for the same reason.

The two constants go at the top of the class. PREFERENCES is used in setUp and in the tutorial check. FIRST_SLIDE_TITLE is used in both title assertions. Both are private, so nothing outside the class can come to depend on them, and no public name changes. The tests keep their names, and the order of steps inside each test is unchanged.

Edge cases are mostly questions of staying faithful. allShown with a single id behaves like the present length check. With no ids it would return true immediately. Nobody calls it that way, and I do not add a guard, because a wait on nothing is vacuous anyway. homeList is used both inside teachersShown, which runs repeatedly while main may change, and in the first test's local variable, which deliberately captures the list once before the click. Looking it up in both places preserves that behaviour.

What the tests pin down does not change. The names and order of the three teachers, the header and tutorial visibilities, the opened screens and their extras, the two slides, the 1-then-0 rotation, the connection-refused error prefix, the visible error bar, the "没有任何数据" hint after the share click and the "正在加载中..." text right after the course-list click are all still asserted, with the same expected values. The only difference a reader should notice is that each test now states these checks without the surrounding plumbing.

@@ -2,9 +2,9 @@
  * Drives MainActivity's Home tab under Robolectric and checks the teacher list, the slide banner
  * and how both react when the server cannot be reached. setUp writes the first-run choices into
  * the "raying_preferences" store before any activity exists. Each test therefore has to call start
- * itself, so that the screen reads those choices when it is created. The helpers text and banner
- * and the two Callable conditions all read views from whatever activity the main field holds at
- * the moment they run. That is why the banner test reassigns main before each wait.
+ * itself, so that the screen reads those choices when it is created. Every helper and every
+ * Callable condition reads views from whatever activity the main field holds at the moment it
+ * runs. That is why the banner test points main at each rebuilt screen before it waits.
  */
 package cn.selrivo.android.search;
 
@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The store that the first-run guide and the tutorial overlay both write to. */
+	private static final String PREFERENCES = "raying_preferences";
+
+	/** Title of the slide at position 0 in the backend's data. */
+	private static final String FIRST_SLIDE_TITLE = "院士导师张明远";
+
 	/**
 	 * Null until start runs; after that, each helper and each condition looks up its views in this
 	 * activity.
@@ -57,7 +63,7 @@
 		// writes synchronously, so the choices are stored before start creates the activity.
 		TestSupport.freshBackend();
 		// what the first-run guide stores for a visitor who picks no school and the major 软件工程
-		RuntimeEnvironment.getApplication().getSharedPreferences("raying_preferences", Context.MODE_PRIVATE).edit()
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putString("university", "不限").putString("firstLevel", "工学").putString("major", "软件工程").commit();
 	}
 
@@ -83,13 +89,46 @@
 		TestSupport.waitUntil(condition);
 	}
 
+	private ListView homeList() {
+		// Looked up on every call, like banner, because main can change between calls.
+		return (ListView) main.findViewById(R.id.screen_home_list);
+	}
+
+	private int visibility(int id) {
+		return main.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Takes the next intent that main started, checks that it opens the given activity and returns
+	 * it so that its extras can be read.
+	 */
+	private Intent opened(Class<?> target) {
+		Intent open = TestSupport.nextStarted(main);
+		assertEquals(target.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Advances the main looper's clock by five seconds, the banner's turning interval. */
+	private void turnBanner() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/**
+	 * Points main at the given activity and only then waits for its banner to hold slides, so that
+	 * slidesShown reads the new screen and not the old one.
+	 */
+	private void showAndWaitForSlides(MainActivity activity) throws Exception {
+		main = activity;
+		until(slidesShown);
+	}
+
 	private final Callable<Boolean> teachersShown = new Callable<Boolean>() {
 		@Override
 		public Boolean call() {
 			// True once the home list's adapter holds at least one Teacher. Lists.names skips
 			// every item that is not a Teacher, so a list holding only other rows still counts as
 			// empty.
-			return Lists.names((ListView) main.findViewById(R.id.screen_home_list)).size() > 0;
+			return Lists.names(homeList()).size() > 0;
 		}
 	};
 
@@ -102,6 +141,31 @@
 		}
 	};
 
+	/** True once every view with the given ids shows a non-empty text, all at the same check. */
+	private Callable<Boolean> allShown(final int... ids) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int id : ids) {
+					if (text(id).length() == 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/** True once the view with the given id is shown with exactly the expected text. */
+	private Callable<Boolean> reads(final int id, final String expected) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(text(id));
+			}
+		};
+	}
+
 	@Test
 	public void topTeachersOfMyChoiceAreListedAndOpen() throws Exception {
 		start();
@@ -110,24 +174,23 @@
 		assertEquals("全部学校", text(R.id.filter_university_value));
 		assertEquals("软件工程", text(R.id.filter_major_value));
 		until(teachersShown);
-		ListView list = (ListView) main.findViewById(R.id.screen_home_list);
+		ListView list = homeList();
 		// The three names and their order come from the backend's data for the chosen major.
 		assertEquals("[周文博, 王建国, 郑立群]", Lists.names(list).toString());
-		assertEquals(View.GONE, main.findViewById(R.id.teacher_header_linear).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.teacher_header_linear));
 
 		// Clicking position 1 yields the first name that Lists.names returned, so position 0 of
 		// the adapter holds a row that is not a Teacher.
 		list.performItemClick(null, 1, 0);
-		Intent open = TestSupport.nextStarted(main);
-		assertEquals(NewTeacherActivityNew.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(NewTeacherActivityNew.class);
 		assertEquals("周文博", ((Teacher) open.getSerializableExtra("teacher")).getName());
 
 		// the one-time tutorial overlay
 		TestSupport.click(main, R.id.tutorial_button);
-		assertEquals(View.GONE, main.findViewById(R.id.tutorial_layout).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.tutorial_layout));
 		// The overlay counts as dismissed only through this exact preference key, which the
 		// activity must write under the same name.
-		assertTrue(main.getSharedPreferences("raying_preferences", Context.MODE_PRIVATE).getBoolean("course_2_v1.3_learned", false));
+		assertTrue(main.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean("course_2_v1.3_learned", false));
 	}
 
 	@Test
@@ -138,36 +201,32 @@
 		assertEquals(2, banner().getAdapter().getCount());
 		// Once slides have loaded, the bar used for errors and empty results stays hidden; the
 		// failure test shows it VISIBLE.
-		assertEquals(View.GONE, main.findViewById(R.id.hot_top_layout).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.hot_top_layout));
 		View slide = ((FragmentPagerAdapter) banner().getAdapter()).getItem(0).getView();
-		assertEquals("院士导师张明远", ((TextView) slide.findViewById(R.id.title)).getText().toString());
-
-		// Advances the main looper's clock by five seconds, which moves the banner from slide 0 to
-		// slide 1. The next five seconds wrap it back to 0, so with two slides the rotation cycles
-		// 0, 1, 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(FIRST_SLIDE_TITLE, ((TextView) slide.findViewById(R.id.title)).getText().toString());
+
+		// Each turn moves the banner one slide on. With two slides the first turn goes from slide 0
+		// to slide 1 and the second wraps back to 0, so the rotation cycles 0, 1, 0.
+		turnBanner();
 		assertEquals(1, banner().getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		turnBanner();
 		assertEquals(0, banner().getCurrentItem());
 
 		// The click goes to the image of the slide at position 0, whose tId is 1.
 		slide.findViewById(R.id.slider_image).performClick();
-		Intent open = TestSupport.nextStarted(main);
-		assertEquals(ViewRingActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(ViewRingActivity.class);
 		assertEquals(1, ((TeacherBrief) open.getSerializableExtra("recommendTeacher")).getTId());
 
 		// turned: the system rebuilds the screen and its slides from their saved state
 		ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-		// A second MainActivity is built from the first one's intent. main must point at it before
-		// waiting, or slidesShown would keep reading the old screen.
-		main = turned.get();
-		until(slidesShown);
+		// A second MainActivity is built from the first one's intent; the helper points main at it
+		// before waiting, so slidesShown reads the new screen.
+		showAndWaitForSlides(turned.get());
 		// recreate destroys the activity and rebuilds it from saved state, as a rotation does.
 		// Waiting once before and once after proves that the rebuilt pager gets its slides back
 		// and shows the first title.
-		main = turned.recreate().get();
-		until(slidesShown);
-		assertEquals("院士导师张明远", text(R.id.title));
+		showAndWaitForSlides(turned.recreate().get());
+		assertEquals(FIRST_SLIDE_TITLE, text(R.id.title));
 	}
 
 	@Test
@@ -178,15 +237,10 @@
 		start();
 		// Both hints must be non-empty, which means both the teacher request and the slide request
 		// have answered with a failure.
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(R.id.no_teacher_to_load_text).length() > 0 && text(R.id.hint_loading_text).length() > 0;
-			}
-		});
+		until(allShown(R.id.no_teacher_to_load_text, R.id.hint_loading_text));
 		// The message is "错误：" followed by the exception's class name, here a connection refusal.
 		assertTrue(text(R.id.no_teacher_to_load_text).startsWith("错误：java.net.ConnectException"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.hot_top_layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.hot_top_layout));
 
 		TestSupport.freshBackend();
 		// The backend comes back with its slide table emptied, so the next slide request succeeds
@@ -195,19 +249,14 @@
 		// Clicking share_button reruns the slide request. With no rows, the hint becomes "没有任何数据"
 		// and the bar stays visible.
 		TestSupport.click(main, R.id.share_button);
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "没有任何数据".equals(text(R.id.hint_loading_text));
-			}
-		});
-		assertEquals(View.VISIBLE, main.findViewById(R.id.hot_top_layout).getVisibility());
+		until(reads(R.id.hint_loading_text, "没有任何数据"));
+		assertEquals(View.VISIBLE, visibility(R.id.hot_top_layout));
 
 		// The loading text appears right after the click, before any answer. Once teachers arrive,
 		// the header is hidden again.
 		TestSupport.click(main, R.id.course_list_button);
 		assertEquals("正在加载中...", text(R.id.no_teacher_to_load_text));
 		until(teachersShown);
-		assertEquals(View.GONE, main.findViewById(R.id.teacher_header_linear).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.teacher_header_linear));
 	}
 }
